When I apply operating mode changes in the channel maintenance table, the confirmation only says the operation could be service affecting. It doesn't say which channels are about to change or how, so a mistaken selection is easy to approve. I'd like the confirmation to show every pending change, with old and new mode and channel numbers, compact enough to read when many channels are involved. If a mode change then fails, the error should say which channel failed, what change was attempted, and which channels had already been changed, because the table reloads straight afterwards.

The confirmation in applyToModel is a fixed sentence: the operation could be service affecting, is it OK to go on. It is raised at the first dirty row, before anything is written, and it is the last point at which the user can stop. Yet it carries nothing about what is pending. Somebody who changed one channel on purpose and another by a slip of the mouse gets exactly the same question as somebody who changed only the intended one.

The information is already at hand when the question is asked. Each dirty row has its new mode in ACTUAL_VAL and the mode before the first pending edit in OLD_VAL, and those two values are what the loop passes to setStatus. So the text can be built from the same data that drives the writes, and I don't need to read any port to produce it.

The failure side has the same gap. The handler for ProvisionError shows only the exception's own text, and the handlers for FeatureUnsupported and for any other exception show a bare error code. All three then call refreshFromModel, and the existing comment admits that some rows may already have been written by then. After the reload the pending edits are gone, so the user has to work out from memory which channel stopped the run and which ones went through.

The obvious way to list the changes is one line per dirty row. I don't like that here, because a user can change many channels in one go and the dialog would grow with every one of them. Cutting the list off after some number of lines is worse: the user would be asked to approve changes that the dialog hides. Grouping by kind of change solves both. There are only three modes plus the state where no mode was derived, so the number of lines is bounded however many channels are dirty, and nothing is left out.

Within a group I collapse neighbouring channels into ranges. formatChannels walks a boolean array, finds each run of set entries and writes either a single number or first and last joined by a hyphen. The channel number is the row index plus one. At the end of a run the index stands one past the last set row, which is exactly the number of the last channel, so it can be printed as it is.

Take rows 0 to 3 going from Add Drop to Pass Through and row 6 going from Pass Through to Not Assigned. Today the dialog shows the fixed sentence and nothing more. With the new text the same sentence comes first, then an empty line, then "Add Drop to Pass Through: 1-4" and "Pass Through to Not Assigned: 7". If row 6 had also gone from Add Drop to Pass Through, there would be a single line ending in "1-4, 7".

The mode value can be -1 when no mode has been derived, and it can turn up as the old mode of a row that the user edits anyway. Indexing AddPassStatusStrings with it would throw, and inside applyToModel that would land in the general handler and block the whole apply before the question even appears. getModeLabel therefore answers "Unknown" for a negative value, and describePendingChanges starts both of its mode loops at -1 so that such a row is still listed rather than silently skipped.

For failures I need to know which row was being written. I keep currentRow, set just before setStatus is called and put back to -1 once the row is done. The loop variable itself is out of scope in the handlers, and the value -1 also tells apart a failure that doesn't belong to any row. The parent's apply runs after the loop, so if that throws, currentRow is -1 and the handlers show precisely what they show today.

For the rows that went through I record the boolean that setStatus returns, which the loop currently throws away. Its documentation says it is true if the change to the model succeeds, so a row for which it answers false should not be reported as changed. Marking every row that merely didn't throw would be simpler, but it could claim a change that never reached a port. I don't turn a false result into an error, since that would alter what apply does rather than what it says.

Suppose rows 0 to 4 are all going from Add Drop to Pass Through and row 4 throws a ProvisionError. The present detail is just the text of the exception. The new detail starts with "Channel 5 failed to change from Add Drop to Pass Through.", continues with "Channels already changed: 1-4" and then gives the exception text on its own line. If row 0 is the one that fails, the middle line is omitted, because an empty list of channels would only raise questions.

The old and new modes of the failed row are still in place when the handler runs, since OLD_VAL is cleared only after setStatus has returned. The order inside the handlers does matter, though: the text has to be built before refreshFromModel, which probably drops both cached values. That fits the existing order, where the error is displayed first and the reload follows. The wording says that the channel failed to change, not that it is untouched, because moving between two modes probably takes more than one write.

FeatureUnsupported and the general handler currently use displayError, which takes no detail. displayDetailed is already used next to them with the same kind of error code, so I switch to it when a row is known and keep displayError otherwise. The error codes stay as they are. I do this in each handler rather than through a shared helper, because the code and the presence of an exception text differ between them and the helper would save very little.

One thing I have to check is that yesNoDialog and displayDetailed honour line breaks. They probably end up in a standard Swing option pane, which splits a string at newline characters. If one of them didn't, the text would run together but still be complete. The FlgOkDialog gate is left alone, so the question is asked under the same condition as before. The maintenance pane fetches the mode labels from this model, and I only read that array, so the pane keeps getting the same strings and the dialog uses the words the user picked from.

A test should pin the range formatting first: no rows set, a single row, a run that begins at row 0, a run that reaches the last row, and two runs with a gap between them. Then it should check the grouping with two kinds of change and with an old mode of -1. For failures, a line model that throws on a chosen row should yield a detail naming that channel and only the channels before it whose change succeeded, while an exception from the parent's apply should still give the plain message.

@@ -3,8 +3,9 @@
  * pass-through or not assigned) is derived from two switchable ports: the add port at the row
  * index and the pass-through port offset entries higher in the line model array. The mode is
  * cached per row, together with its value before the first pending edit. setValueAt records edits
- * and dirty flags. applyToModel asks the user once, then calls setStatus, which puts ports into
- * ACTIVE or STANDBY. refreshLineFromModel clears a row's cache so that the mode is derived again.
+ * and dirty flags. applyToModel asks the user once, listing the pending mode changes, then calls
+ * setStatus, which puts ports into ACTIVE or STANDBY. A failed change is reported with its channel.
+ * refreshLineFromModel clears a row's cache so that the mode is derived again.
  */
 package sellatix.cms.ui.muxdemux;
 
@@ -242,11 +243,16 @@
    }
 
    /**
-    * Apply each line that is dirty to the model, after confirmation by the user.
+    * Apply each line that is dirty to the model, after confirmation by the user. The confirmation
+    * lists all pending mode changes; an error names the channel that failed and those already done.
     *
     * @throws Exception
     */
    public void applyToModel() throws Exception {
+      // row being written, or -1 while no mode change is in progress
+      int currentRow = -1;
+      // rows whose mode change has reached the model
+      boolean[] applied = new boolean[getRowCount()];
       try {
          for (int num = 0; num < getRowCount(); num++) {
 
@@ -255,7 +261,8 @@
                // declining happens before any row has been written; after a yes, later dirty rows
                // skip it.
                if (!FlgOkDialog) {
-                  boolean i = SellatixDialog.yesNoDialog(getFrame(), "The selected operation could be service affecting. Is it OK to apply the changes anyway?", "Confirmation Dialog");
+                  String question = "The selected operation could be service affecting. Is it OK to apply the changes anyway?";
+                  boolean i = SellatixDialog.yesNoDialog(getFrame(), question + "\n" + describePendingChanges(), "Confirmation Dialog");
 
                   if (i) {
                      FlgOkDialog = true;
@@ -272,8 +279,10 @@
             if (isDirty[num][PORTS_STATS_INDEX]) {
                // setStatus receives the new mode and the pre-edit mode; OLD_VAL is then cleared
                // for the next edit cycle.
-               setStatus(num, addPassStatus[num][ACTUAL_VAL], addPassStatus[num][OLD_VAL]);
+               currentRow = num;
+               applied[num] = setStatus(num, addPassStatus[num][ACTUAL_VAL], addPassStatus[num][OLD_VAL]);
                addPassStatus[num][OLD_VAL] = -1;
+               currentRow = -1;
             }
 
          }
@@ -281,16 +290,29 @@
          super.applyToModel();
       } catch (FeatureUnsupported x) {
          // Each failure shows an error and reloads, so the table reflects the model's real state
-         // even when some rows were already written.
-         ErrorMsg.displayError(getFrame(), EMC.EID_FEATURE_CANT_BE_USED_CKT);
+         // even when some rows were already written. The failure is described before the reload,
+         // while the modes of the failed row are still cached.
+         if (currentRow >= 0) {
+            ErrorMsg.displayDetailed(getFrame(), EMC.EID_FEATURE_CANT_BE_USED_CKT, describeFailure(currentRow, applied));
+         } else {
+            ErrorMsg.displayError(getFrame(), EMC.EID_FEATURE_CANT_BE_USED_CKT);
+         }
          refreshFromModel();
          return;
       } catch (ProvisionError p) {
-         ErrorMsg.displayDetailed(getFrame(), EMC.EID_ACTION_NOTALLOWED, p.toString());
+         String detail = p.toString();
+         if (currentRow >= 0) {
+            detail = describeFailure(currentRow, applied) + "\n" + detail;
+         }
+         ErrorMsg.displayDetailed(getFrame(), EMC.EID_ACTION_NOTALLOWED, detail);
          refreshFromModel();
          return;
       } catch(Exception x){
-      	ErrorMsg.displayError(getFrame(), EMC.EID_ACTION_NOTALLOWED);
+         if (currentRow >= 0) {
+            ErrorMsg.displayDetailed(getFrame(), EMC.EID_ACTION_NOTALLOWED, describeFailure(currentRow, applied));
+         } else {
+            ErrorMsg.displayError(getFrame(), EMC.EID_ACTION_NOTALLOWED);
+         }
          refreshFromModel();
          return;
       }
@@ -362,6 +384,74 @@
 
    }
 
+   /**
+    * Describes the pending mode changes, one line per kind of change, each line starting with a
+    * line break. Example: "Add Drop to Pass Through: 1-4, 7".
+    */
+   private String describePendingChanges() {
+      StringBuffer text = new StringBuffer();
+      // both modes start at -1, so that rows without a derived mode are listed too
+      for (int oldMode = -1; oldMode < AddPassStatusStrings.length; oldMode++) {
+         for (int newMode = -1; newMode < AddPassStatusStrings.length; newMode++) {
+            boolean[] rows = new boolean[getRowCount()];
+            for (int row = 0; row < rows.length; row++) {
+               rows[row] = isDirty[row][PORTS_STATS_INDEX] && addPassStatus[row][OLD_VAL] == oldMode
+                     && addPassStatus[row][ACTUAL_VAL] == newMode;
+            }
+            String channels = formatChannels(rows);
+            if (channels.length() > 0) {
+               text.append("\n" + describeChange(oldMode, newMode) + ": " + channels);
+            }
+         }
+      }
+      return text.toString();
+   }
+
+   private String describeFailure(int row, boolean[] applied) {
+      String text = "Channel " + (row + 1) + " failed to change from "
+            + describeChange(addPassStatus[row][OLD_VAL], addPassStatus[row][ACTUAL_VAL]) + ".";
+      String done = formatChannels(applied);
+      if (done.length() > 0) {
+         text += "\nChannels already changed: " + done;
+      }
+      return text;
+   }
+
+   private String describeChange(int oldMode, int newMode) {
+      return getModeLabel(oldMode) + " to " + getModeLabel(newMode);
+   }
+
+   private String getModeLabel(int mode) {
+      return (mode < 0) ? "Unknown" : AddPassStatusStrings[mode];
+   }
+
+   /**
+    * Lists the 1-based channel numbers of all rows that are set, with neighbours joined to ranges.
+    */
+   private String formatChannels(boolean[] rows) {
+      StringBuffer text = new StringBuffer();
+      int row = 0;
+      while (row < rows.length) {
+         if (!rows[row]) {
+            row++;
+            continue;
+         }
+         int first = row;
+         while (row < rows.length && rows[row]) {
+            row++;
+         }
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(first + 1);
+         // row is one past the run, which is the channel number of its last row
+         if (row > first + 1) {
+            text.append("-").append(row);
+         }
+      }
+      return text.toString();
+   }
+
    public void refreshLineFromModel(int lineid) {
 
       int i = 0;
